The list helper can show an empty placeholder and a retry placeholder, but a screen cannot choose the wording of either. The helper already holds a text for the empty case, yet it is private and always blank, so every list shows whatever the error view says by default. Let callers supply their own message for an empty list and for a failed load with no rows, and let them change it between loads, for example when a filter changes. Screens that supply nothing must look exactly as they do today.

The helper is already half prepared for this. It declares emptyMsg, and both places that show the empty state check it and hand it to the error view through setMsg. The member is private, though, it starts as an empty string, and nothing in the class ever gives it another value. The TextUtils.isEmpty check is therefore always true, and the setMsg call behind it never runs. A screen that wants to say something more useful than the default has no way in.

The failure side has less than that. When a refresh fails over an empty list, the code sets ErrorView.STATE_ERROR_TRY and stops there. The branch for ERROR and ERROR_GO_NEXT_PAGE does the same when the adapter has no rows. Neither has a text to consult. If I opened up only the empty message, a screen could word "nothing here" but not "could not load", and those are the two placeholders a user sees in the same spot. I want both handled in the same way.

The smallest opening is to make emptyMsg public and put an errorMsg of the same shape beside it. The class already works like this: refreshLayout is a plain public var that the caller sets after construction. Going from private to public cannot break a caller, since nobody outside could have been reading or writing the member. Both default to an empty string, which keeps its present meaning of "leave the view's own text alone".

I did consider constructor parameters, because emptyState is one and has a default. A parameter would fix the text when the helper is built, and the useful wording often depends on something that changes later, such as a search word or a selected filter. A var that is read each time a placeholder goes up covers both the fixed and the changing case. It also leaves the constructor as it is, and the list fragment builds the helper with five positional arguments.

With two messages and four places that show a placeholder, repeating the check everywhere would be poor. The empty branches already carry two copies of the same four lines. I will put the sequence in one private function that takes a state and a message, sets the state, and then sets the message if it is not empty. Two thin private functions on top of it name the cases: one passes emptyState with emptyMsg, the other passes STATE_ERROR_TRY with errorMsg. The four branches then each make one call.

The order inside that function matters. Today the state is set first and the message second, and I keep it so. ErrorView.setState probably writes a default text for the state it enters, so a message set beforehand would likely be overwritten. That same assumption bears on switching between placeholders: if a custom empty message has been shown and a later error has no errorMsg, the retry placeholder depends on setState to replace the old wording. This has not mattered so far, because setMsg was never reached from here, so ErrorView should be checked on that point.

Take a refresh that returns an empty list on a screen that wants "No orders yet". At present there is nowhere to put that text, emptyMsg is "", and the branch calls setState(emptyState) followed by submitData(null, true). Afterwards, with emptyMsg set to "No orders yet", the same result calls setState(emptyState), then setMsg("No orders yet"), then submitData(null, true). If emptyMsg is left alone, the calls are the same as today, in the same order.

For the failure case, take ERROR_REFRESH with zero rows in the adapter and errorMsg set to "Could not load orders". The present lines set STATE_ERROR_TRY and nothing else; the new ones set that state and then pass the text. With three rows in the adapter the isEmpty condition is false, so ERROR_REFRESH still does nothing to the error view. ERROR with three rows still goes to loadMoreFail on the footer, and errorMsg plays no part. That is right, since the message belongs to the placeholder and the footer has its own wording.

The conditions that decide whether a placeholder appears stay exactly as they are. At the end of paging, the empty state still requires a non-null adapter whose data is empty, so a blank last page after earlier rows does not bring up the custom text. emptyState also stays the caller's choice, and the message is applied on top of whichever state was passed in. Only null and zero-length text count as unset for TextUtils.isEmpty, so a message made of spaces would be handed over as given.

One limit deserves to be written down where callers will read it. The messages are read when a placeholder is shown, so assigning one while the placeholder is already up does not rewrite it. Making that immediate would mean remembering which state the error view is in, and the base helper may well change that view too, so such a record could go stale. Setting the text before passing in the result is a simple rule, and I put it in the comments on both members.

The fragment that builds the helper keeps it in a private field, so a subclass of that fragment cannot reach the new members directly. It would need a hook of its own, perhaps alongside getEmptyState(). That is a separate step. The fragment keeps compiling and gets the same behaviour meanwhile, because both messages stay blank unless someone assigns them. The comment at the top of the helper should mention the two texts, since it describes what the empty and retry states do.

A test should use an error view that records its calls. With emptyMsg set, an empty REFRESH and an empty LOAD_END over no rows should each record the state and then the text. With errorMsg set, ERROR_REFRESH and ERROR over no rows should do the same with STATE_ERROR_TRY. Two further cases guard the edges: with both messages blank, setMsg is never called, and with rows present, an error leaves the placeholder alone. Changing emptyMsg between two empty refreshes should show the second text the second time.

@@ -4,7 +4,9 @@
  * Callers pass each result to loadComplete, which handles it in a coroutine on the lifecycle
  * owner's scope and then stops the refresh spinner. Refresh results replace the adapter data,
  * while load-more and load-end results append to it. Error results show a retry state only when
- * the list has no rows. The caller sets refreshLayout, and onDestroy clears it.
+ * the list has no rows. The empty and retry states carry the caller's emptyMsg and errorMsg when
+ * those are set, and the error view's own text otherwise. The caller sets refreshLayout, and
+ * onDestroy clears it.
  */
 package com.common.base.ui.helper
 
@@ -27,7 +29,23 @@
     errorView: ErrorView?, adapter: DifferAdapter<T>?,
     private val emptyState: Int = ErrorView.STATE_EMPTY
 ) : AbstractBaseListHelper<T>(listView, errorView, adapter) {
-    private var emptyMsg: String = ""
+    /**
+     * Text for the empty placeholder, shown together with emptyState. An empty string keeps the
+     * error view's own text.
+     *
+     * It is read each time the placeholder is shown, so set it before passing the result to
+     * loadComplete; a placeholder that is already on screen is not rewritten.
+     */
+    var emptyMsg: String = ""
+
+    /**
+     * Text for the retry placeholder, shown when a load fails and the list has no rows. An empty
+     * string keeps the error view's own text. Failures with rows on screen do not use it.
+     *
+     * It is read at the same moment as emptyMsg, so the same rule applies: set it before passing
+     * the result to loadComplete.
+     */
+    var errorMsg: String = ""
 
     /**
      * Set by the caller; loadComplete turns its spinner off after every result, and onDestroy
@@ -53,10 +71,7 @@
                 if (result.first == LoadStatus.REFRESH) {
                     val list = result.second
                     if (list.isNullOrEmpty()) {
-                        mErrorView?.setState(emptyState)
-                        if (!TextUtils.isEmpty(emptyMsg)){
-                            mErrorView?.setMsg(emptyMsg)
-                        }
+                        applyEmptyPlaceholder()
                         mAdapter?.submitData(null, true)
                     } else {
                         mAdapter?.submitData(list, isRefresh = true)
@@ -89,10 +104,7 @@
                     val data = adapter?.data
                     if (adapter != null && data != null) {
                         if (data.isEmpty()) {
-                            mErrorView?.setState(emptyState)
-                            if (!TextUtils.isEmpty(emptyMsg)){
-                                mErrorView?.setMsg(emptyMsg)
-                            }
+                            applyEmptyPlaceholder()
                         }
                     }
                 } else {
@@ -109,14 +121,14 @@
             // and the footer is left as it is.
             LoadStatus.ERROR_REFRESH -> {
                 if (mAdapter?.data?.isEmpty() == true) {
-                    mErrorView?.setState(ErrorView.STATE_ERROR_TRY)
+                    applyRetryPlaceholder()
                 }
             }
             LoadStatus.ERROR, LoadStatus.ERROR_GO_NEXT_PAGE -> {
                 // With rows present, the failure is shown on the load-more footer instead of
                 // replacing the list.
                 if (mAdapter?.data?.isEmpty() == true) {
-                    mErrorView?.setState(ErrorView.STATE_ERROR_TRY)
+                    applyRetryPlaceholder()
                 } else {
                     if (mAdapter is LoadMoreModule) {
                         mAdapter?.loadMoreModule?.loadMoreFail()
@@ -124,6 +136,31 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows emptyState with the caller's emptyMsg, if any.
+     */
+    private fun applyEmptyPlaceholder() {
+        applyPlaceholder(emptyState, emptyMsg)
+    }
+
+    /**
+     * Shows the retry state with the caller's errorMsg, if any.
+     */
+    private fun applyRetryPlaceholder() {
+        applyPlaceholder(ErrorView.STATE_ERROR_TRY, errorMsg)
+    }
+
+    /**
+     * The message is set after the state, so that the caller's text is the last one written. An
+     * empty message leaves the text to the error view.
+     */
+    private fun applyPlaceholder(state: Int, msg: String) {
+        mErrorView?.setState(state)
+        if (!TextUtils.isEmpty(msg)) {
+            mErrorView?.setMsg(msg)
         }
     }
 
